Each account page declares a readable key such as "sign_in_or_sign_up", but an intent can select a page only by its exact constant name, and a key crashes the screen. Accept the keys in FRAGMENT_TAG too, so senders need not depend on constant names. Existing names must keep working.

Every Page constant is given a key, but key is a plain constructor parameter that is never stored, so nothing can read it afterwards. The FRAGMENT_TAG string goes straight to Page.valueOf, which knows only constant names. An intent that carries "account" therefore throws IllegalArgumentException, while "Account" works. It also means that renaming a constant breaks anyone who builds the intent by hand, although a string that could stay stable already sits beside each constant.

I will make key a property and put the lookup next to the constants, in a fromTag function on Page. It compares the tag with the keys first and falls back to valueOf. Switching FRAGMENT_TAG over to keys entirely would be tidier, but start writes page.name, and an intent created earlier may still hold a name, so both forms have to be read. I leave start as it is: its callers pass Page constants and gain nothing from a different string in the extra. Ignoring case in valueOf's place would not help either, because "sign_in_or_sign_up" differs from SignInOrSignUp by its underscores as well.

With the new lookup, "sign_in_or_sign_up" gives Page.SignInOrSignUp where it throws today, and "SignInOrSignUp" matches no key and resolves through valueOf as before. The two forms cannot collide, since the keys are all lower case, every constant name starts with a capital, and the comparison is case-sensitive. A string that is neither, such as "profile", still ends in valueOf and throws the same exception. A missing extra still skips the block.

"create_password" and "about_you" now resolve too, but those pages add no fragment, so they leave the container empty just as their constant names do. The comments on the enum and above the lookup describe names only, so they need to mention keys. A test should check that every constant is found by both its key and its name, and that an unknown string still throws.

@@ -28,14 +28,23 @@
 class AccountActivity : BaseActivity<AccountViewModel>() {
 
     /**
-     * The intent carries the constant's name, written by start with page.name and parsed back with
-     * valueOf, so renaming a constant changes what callers must send.
+     * The intent carries either the constant's name, which start writes with page.name, or its key.
+     * Renaming a constant changes the name callers must send, but not the key.
      */
-    enum class Page(key: String) {
+    enum class Page(val key: String) {
         SignInOrSignUp("sign_in_or_sign_up"),
         CreatePassword("create_password"),
         AboutYou("about_you"),
-        Account("account")
+        Account("account");
+
+        companion object {
+            /**
+             * Finds the page by key first, then by constant name. Throws IllegalArgumentException
+             * if the tag is neither.
+             */
+            fun fromTag(tag: String): Page =
+                values().firstOrNull { it.key == tag } ?: valueOf(tag)
+        }
     }
 
     private lateinit var binding: FrameLayoutBinding
@@ -76,10 +85,10 @@
         val entryString = intent.getStringExtra("FRAGMENT_TAG")
         val isSessionExpired = intent.getBooleanExtra("LOGIN_ACCOUNT_SESSION_EXPIRED", false)
         val entryPoint = intent.getStringExtra("EXTRA_ENTRY_POINT")
-        // A missing FRAGMENT_TAG leaves the container empty, while a value that is not a Page
-        // constant name makes valueOf throw IllegalArgumentException.
+        // A missing FRAGMENT_TAG leaves the container empty, while a value that is neither a Page
+        // key nor a constant name makes fromTag throw IllegalArgumentException.
         entryString?.let {
-            val entry = Page.valueOf(it)
+            val entry = Page.fromTag(it)
             // Only SignInOrSignUp and Account add a fragment; CreatePassword and AboutYou fall to
             // the empty branch and show nothing.
             when (entry) {
